In a parallel group's template, each entry of the "actions" array is sensitive to where its "id" stands. Any key written before "id" is silently dropped, although JSON gives key order no meaning, so a child can run without its configured settings. A child that reports a parse error also leaves the template half read, and the build then dies with an unchecked exception instead of returning the child's code.

Every key of an entry should reach its child whatever the order. A failing child should end in its own error code being returned, with the group's other keys still read.

The template reader treats an element of the "actions" array as a stream that it shares with the child. buildTemplateActionObj opens the object, walks its keys, and on "id" asks MTActionFactory for a child, adds it, and passes the very same JsonReader to the child's buildTemplateGraph. Anything met before "id" goes to the default branch, which logs "name not parse" and calls skipValue. Both problems come from that sharing.

The first problem is order. Take an element written as {"duration": 2.5, "id": "x", "type": "y"}, where "x" is an id the factory knows. Today "duration" is skipped because there is no child yet to give it to, then the child is made and sees only "type". The same element with "id" in front gives the child both keys. Nothing fails and the return code is 0, so the only trace is an info line that does not say which key was lost. A tool that sorts keys alphabetically would produce exactly this shape.

The second problem is what happens on failure. When the child returns a non-zero code, the method returns at once and the element's closing brace is still unread. buildTemplateActions logs the code, breaks out of its loop and calls endArray. The reader's next token is then something inside the element, at best its closing brace, so endArray throws IllegalStateException. That is not an IOException, so the catch there does not stop it.

With an array of two elements where the first child returns, say, -7, the present lines therefore never return -7. The exception leaves buildTemplateActions before its return statement is reached. The comment in buildTemplateGraph promises that a failed list is logged and the remaining keys are still read, and that promise cannot be kept for a child failure as things stand.

I want each element to be a self-contained unit. The outer reader always consumes the whole element, up to and including its brace, and the child reads from a private copy. While walking the keys, buildTemplateActionObj takes "id" for the factory and writes every other key with its value to a JsonWriter over a StringWriter. Once the element is closed, the child is added and given a fresh JsonReader that is already inside the copied object, which is the position buildTemplateGraph expects.

For the first example the child now gets {"duration":2.5,"type":"y"}, the same as it would with "id" written first. For the second, the child's -7 comes back with the outer reader standing after the first element. buildTemplateActions skips the second element, endArray finds its bracket, and -7 goes up to buildTemplateGraph, which logs it and moves on to the next key of the group.

I could instead hold back only the keys before "id" and let the child continue on the shared reader. That would solve the order problem alone, and the child would need two passes over its settings, with a reader of unknown position left behind after a failure. Another way is to drain the unfinished element after an error, but a child may stop at any depth inside nested values, and the outer code has no good way to know how many levels to close. One complete copy answers both questions with a single path.

The "id" that the factory accepts is left out of the copy on purpose. Today a child never sees that key, since it has already been read, and buildTemplateGraph in this class has a field of its own for "id" and would probably start storing the factory id there. Duplicate keys also keep their meaning. If the factory returns null for one "id", a later one is still tried, and once a child exists a further "id" is passed on to it like any other key. An element for which no child can be made is still ignored with code 0, now with one info line for the element.

The copy has to be faithful by token type, because a child may peek before it reads. Objects and arrays are copied recursively, booleans and nulls as such, and strings as strings. For numbers I go through BigDecimal rather than double, so a long integer or a value like 10.50 keeps its digits. An exponent form such as 1e5 is written as 1E+5, which has the same numeric value but a different spelling for a child that reads it as text. An exponent too large for BigDecimal would throw NumberFormatException, which I accept for a template of effect settings.

Malformed text needs different treatment from a failing child. If the outer document itself is broken, the reader cannot be trusted to skip to the end of the array, so carrying on would be wrong. I let IOException leave both private methods and reach buildTemplateGraph, where it should become -65539, the code the descriptions here already give for it. This also means one fatal log line instead of one per level. The two kinds of failure stay apart: a child's code means the document can still be read, and an IOException means it cannot.

One consequence deserves a plain statement. If a child fails and the text after it is also malformed, skipping the rest raises the IOException and the result is -65539, not the child's code. That seems right to me, since a document that cannot be read is the larger fault. Today the same input cannot deliver the child's code either.

The child is still added before it reads its settings. The present description says this is how it gets its name and listener, and a nested group probably needs that name when it adds children of its own. A child that fails therefore stays in the group, as it does today. I leave that alone, because the non-zero code is what tells the caller not to use the result.

The cost is that nested groups are copied once per level, so an element three levels down is written out three times. Templates are small and built before playback, so I do not think that matters, and handling a leading "id" without a copy would bring back the shared reader and its failure problem. The visible effect on existing templates is limited to the intended one: settings placed before "id" now take effect. Such a template may look different on screen, because its author's values are finally used.

Tests should pin down four things. The same element with "id" first, in the middle and last must give the child the same keys. A child that returns a non-zero code must have that code come back from buildTemplateGraph, with a key placed after "actions" still read and later elements not built. A failing child inside a nested group must carry its code through both levels. Finally, a truncated array must give -65539, and an element holding a nested object, an array, a null, a boolean and a long number must arrive at the child with its values intact.

@@ -3,19 +3,25 @@
  * and the group counts as finished only once every child reports done, so an empty group is
  * finished at once. Children come from a JSON template: buildGraph opens the object held in
  * serialInfo, buildTemplateGraph reads this action's own fields, and MTActionFactory makes each
- * entry of the "actions" array from its "id", after which the entry parses the rest of its object
- * itself. addAction renames each child under this action's name and hands it the current listener,
+ * entry of the "actions" array from its "id", wherever that key stands in the entry. The child then
+ * parses the other keys itself, from a copy of the entry, so a child that fails cannot leave the
+ * template half read. addAction renames each child under this action's name and hands it the current
+ * listener,
  * and stop and reset are forwarded to all children.
  */
 package com.welsatix.effect;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MTParallelAction extends MTAction {
@@ -67,7 +73,7 @@
     /**
      * Parses serialInfo as one JSON object. It returns -19 when serialInfo fails
      * MTUtils.isValidString and -65539 on any IOException; otherwise it returns the code from
-     * buildTemplateGraph.
+     * buildTemplateGraph, which is the child's own code when a child could not be built.
      */
     @Override
     public int buildGraph() {
@@ -96,75 +102,68 @@
 
 
     /**
-     * Reads one element of the "actions" array. Keys before "id" are skipped. On "id" the factory
-     * builds a child of that kind, which is added first so it gets its name and listener, and then
-     * reads the remaining keys of the same object itself. If the factory returns null, the
-     * remaining keys fall through to skipValue.
-     */
-    private int buildTemplateActionObj(JsonReader reader){
+     * Reads one element of the "actions" array, always up to and including its closing brace. The
+     * factory builds the child from "id", and all other keys, before or after it, are copied for
+     * the child to read. An element for which the factory makes no child is ignored.
+     * The returned code is the child's own. An IOException means that the reader itself is broken
+     * and must not be used further.
+     */
+    private int buildTemplateActionObj(JsonReader reader) throws IOException {
+        MTAction action = null;
+        StringWriter settings = new StringWriter();
+        JsonWriter writer = new JsonWriter(settings);
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if( action == null && "id".equals(key) ){
+                action = MTActionFactory.createAction(reader.nextString(), manager);
+            } else {
+                writer.name(key);
+                copyValue(reader, writer);
+            }
+        }
+        reader.endObject();
+        writer.endObject();
+        writer.close();
+        if( action == null ){
+            MTLog.i(TAG, "no action for element, ignored");
+            return 0;
+        }
+        // Added first, so the child has its name and listener when it reads its settings.
+        addAction(action);
+        JsonReader settingsReader = new JsonReader(new StringReader(settings.toString()));
+        settingsReader.beginObject();
+        return action.buildTemplateGraph(settingsReader);
+    }
+
+
+    /**
+     * Builds each element of the array in order up to the first non-zero code, which is returned to
+     * the caller. The elements after a failed one are skipped, not built, so that the reader always
+     * ends up behind the closing bracket.
+     */
+    private int buildTemplateActions(JsonReader reader) throws IOException {
         int err = 0;
-        String key;
-        try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                key = reader.nextName();
-                switch (key){
-                    case "id":
-                        MTAction action = MTActionFactory.createAction(reader.nextString(), manager);
-                        if( action != null ){
-                            addAction(action);
-                            err = action.buildTemplateGraph(reader);
-                            // A child's parse error ends this element at once, and the object is
-                            // left unclosed.
-                            if( err != 0 ){
-                                return err;
-                            }
-                        }
-                        break;
-                    default:
-                        MTLog.i(TAG, "name not parse");
-                        reader.skipValue();
-                        break;
-                }
-            }
-            reader.endObject();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            MTLog.e(TAG, "parseJson: error fatal");
-            err = -65539;
-        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if( err != 0 ){
+                reader.skipValue();
+                continue;
+            }
+            err = buildTemplateActionObj(reader);
+            if( err != 0 ){
+                MTLog.e(TAG, "buildTemplateActionObj err:" + err);
+            }
+        }
+        reader.endArray();
         return err;
     }
 
-
-    /**
-     * Builds each element of the array in order and stops at the first non-zero code, which is
-     * returned to the caller.
-     */
-    private int buildTemplateActions(JsonReader reader){
-        int err = 0;
-        try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                err= buildTemplateActionObj(reader);
-                if( err != 0 ){
-                    MTLog.e(TAG, "buildTemplateActionObj err:" + err);
-                    break;
-                }
-            }
-            reader.endArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            MTLog.e(TAG, "parseJson: error fatal");
-            err = -65539;
-        }
-        return err;
-    }
-
     /**
      * Expects the reader to sit inside an object that is already open. It reads keys until the
-     * object has no more and does not consume the closing brace.
+     * object has no more and does not consume the closing brace. Malformed JSON ends the reading at
+     * once with -65539, while a failed child's code is returned after all keys have been read.
      */
     @Override
     public int buildTemplateGraph(JsonReader reader) {
@@ -191,8 +190,9 @@
                         break;
                     case "actions"://需要生成一个action序列
                         err = buildTemplateActions(reader);
-                        // A failed child list is logged, but the remaining keys are still read,
-                        // and the code is kept and returned at the end.
+                        // Even a failed child list has been read to its closing bracket, so the
+                        // failure is logged, the remaining keys are still read, and the code is
+                        // kept and returned at the end.
                         if( err != 0 ){
                             MTLog.e(TAG, "build actions err:" + err);
                         }
@@ -213,6 +213,48 @@
         return err;
     }
 
+
+    /**
+     * Copies the next value of the reader, with everything nested in it, to the writer. Each value
+     * keeps its JSON type, and numbers go through BigDecimal so that no digits are lost.
+     */
+    private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
 
     public List<MTAction> getActions() {
         return actions;
